On the Mine tab, what a menu entry shows and what a tap on it does are declared in two separate places, joined only by the icon id. Two entries therefore cannot share an icon, and an entry without a destination, as 我的钱包 is today, goes unnoticed. The other tappable views depend on one long id comparison. Rework tap handling so that each entry or view is declared together with its action. Labels, icons, order and destinations stay the same, and 我的钱包 still ignores taps, but visibly on purpose. Running the menu setup again must not duplicate entries.

The menu is described twice. initData adds eight CodeEntry objects to menuAdapter, each with an icon resource id and a label. onItemClickListener then reads menuAdapter.getItem(i).code and runs a when over the same icon ids to decide what to open. The icon id is the only link between the two halves, and the comment above menuAdapter admits as much by requiring every icon to stay unique within the menu.

The cost is already visible in the code. initData adds eight entries, but the when has only seven branches, and R.mipmap.ic_assets_wallet is the missing one. A tap on 我的钱包 matches nothing and falls out of the when silently. Nothing in the code says whether this is deliberate, and a reader only finds out by comparing the two lists by hand.

The views outside the menu have a milder form of the same problem. onClick is a chain of six id comparisons, and the last one dereferences notLoginBinding with !!. That field is nullable only because initView fills it later, so the chain depends on initView having run first. A tap on any view that the first five comparisons do not match reaches that dereference.

I want one declaration per tappable thing, holding both what it is and what it does. For the menu this is a small private class, MenuEntry, with an icon, a label and an optional onTap function. The menuEntries list holds the eight entries in display order, and initData only converts them into CodeEntry objects for the adapter. CodeEntry and MenuAdapter are shared types outside this change, so I leave them alone and do not try to push a function into them.

With the list in place, onItemClickListener can find the entry by position instead of by icon. The adapter is loaded from menuEntries in the same order, so index i means the same entry in both. This removes the unique-icon rule: two entries could use the same drawable and still open different screens. Keeping the icon as the key and only moving the when into a map would shorten the method, but it would leave that rule in force.

The position lookup is only right while the adapter holds exactly this list. The present code uses addData, which appends, so a second run of initData on the same fragment would leave sixteen entries, and positions from 8 upwards would have no counterpart in menuEntries. I therefore load the adapter with setList, which the fragment already uses on signInAdapter. It replaces the contents, so repeated setup gives the same eight entries. I do not know that initData runs twice in practice, but the new lookup should not depend on that.

For the wallet I keep today's behaviour, because there is no wallet destination in the code to send the user to. Inventing a screen or a message would be a product decision. The entry simply has no onTap, and a comment beside it says so. When a destination exists, it goes on that same entry and nothing else has to change.

Take position 0 as an example. Today getItem(0).code is R.drawable.ic_assets_card, the when reaches its fifth branch, and MyCardFragment is started. In the new code menuEntries[0] is the 我的卡包 entry, and its onTap starts MyCardFragment. For position 1, the code today is R.mipmap.ic_assets_wallet, no branch matches and nothing opens. In the new code menuEntries[1].onTap is null, the safe call skips it, and nothing opens either.

For the other views I considered giving each one its own click listener and dropping the chain. However, the main layout's clicks arrive through the binding's setOnClick, and onClick calls super.onClick before it does anything else. The base class may rely on seeing every tap, so I keep onClick as the single entrance. Only the decision moves, into a map from view id to action that bindTaps fills.

bindTaps is called from initView, where mBinding is already in use and the not-logged-in layout has just been inflated. That layout can be passed in as an argument, so the nullable field becomes a local value and both of its !! uses in initView disappear, along with the one in onClick. If initView runs again for a new view, the same ids are written again and the old actions are simply replaced.

One detail of the chain deserves care. With comparisons in sequence the first match wins, while in a map the last write wins. The ids almost certainly differ, but the not-logged-in text comes from a separate layout and is compared last today. I register it first, so that a view of the main layout would still take precedence if the ids ever coincided.

The actions are lambdas created early, but they read their surroundings only when they run. rxActivity, requireContext() and mPresenter!! are all evaluated at the moment of the tap, just as in the present branches. Building menuEntries as a property initialiser is therefore safe even though no context exists at that point. The check that the adapter is menuAdapter also stays, so clicks from any other adapter are still ignored.

An unknown view id behaves slightly more gently than before. Today, with notLoginBinding unset, such a tap would throw at the final comparison; in the new code the map lookup returns null and nothing happens. The comments that describe the old routing become false, namely the file header, the note on notLoginBinding and the one on unique icons, so they have to be rewritten along with the code. MineFragment.newInstance(), which FragmentContainer calls, is unaffected.

A test should tap all eight menu positions and check the destination of each, including that position 1 opens nothing, because an entry in the wrong place is the likeliest mistake here. It should also run initData twice and expect eight entries. For the remaining views, one tap on each of the three counts, the title, the background image and the not-logged-in text covers every registration in bindTaps.

@@ -2,7 +2,8 @@
  * The "Mine" tab shows the avatar, nickname, art-cell count, fan/follow/collection counts, a
  * 4-column menu grid and a 7-column sign-in grid. SignInPresenter refreshes the profile on every
  * resume, and the public setters such as showUserProfile, setSignList and the count setters fill
- * the views. Taps are routed by view id in onClick and by menu code in onItemClickListener. Every
+ * the views. Each menu entry is declared in menuEntries together with its tap action, and bindTaps
+ * does the same for the other views; onItemClickListener and onClick only look actions up. Every
  * navigation goes through the overridden start, which hands the fragment to the parent
  * FragmentContainer. A not-logged-in layout is added to the base load view as a status view, and
  * tapping its text asks the presenter for a login check.
@@ -50,32 +51,64 @@
     }
 
     /**
-     * Inflated in initView with no parent. onClick dereferences it with !!, so initView must run
-     * before any click reaches onClick.
-     */
-    private var notLoginBinding: TextItemBaseBinding? = null
+     * One cell of the menu grid. The cell shows icon and label, and a tap on it runs onTap. An
+     * entry without onTap is shown but ignores taps.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val label: String,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
+     * Tap actions of the views outside the menu, keyed by view id. bindTaps fills the map and
+     * onClick reads it.
+     */
+    private val tapActions = mutableMapOf<Int, () -> Unit>()
+
     override fun initInject(): SignInPresenter {
         return SignInPresenter()
     }
 
     /**
-     * Menu entries are keyed by their icon resource id, and onItemClickListener switches on that
-     * id, so each icon must stay unique within the menu.
-     */
+     * The menu in display order: the eight entries in a 4-column grid fill two rows.
+     * onItemClickListener finds the tapped entry by position, so menuAdapter must hold exactly
+     * these entries in this order.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.ic_assets_card, "我的卡包") {
+            start(MyCardFragment.newInstance())
+        },
+        // The wallet has no screen to open yet, so this entry deliberately has no action.
+        MenuEntry(R.mipmap.ic_assets_wallet, "我的钱包"),
+        MenuEntry(R.drawable.ic_assets_order, "我的订单") {
+            start(OrderListFragment.newInstance())
+        },
+        MenuEntry(R.drawable.ic_assets_give_give, "转赠受赠") {
+            start(TransferTabFragment.newInstance())
+        },
+        MenuEntry(R.drawable.ic_assets_profile, "个人资料") {
+            start(ProfileFragment.newInstance())
+        },
+        MenuEntry(R.drawable.ic_assets_help, "帮助中心") {
+            startActivity(
+                WebActivity.createIntent(requireContext(),
+                    HttpUrl.onThisMachine("http://www.app-host.example/help.html")))
+        },
+        MenuEntry(R.drawable.ic_assets_trade_profile, "交易密码") {
+            BizPasswordFragment.open(rxActivity)
+        },
+        MenuEntry(R.drawable.ic_assets_invite_code, "邀请码") {
+            start(InvitationShareFragment.newInstance())
+        }
+    )
     private val menuAdapter = MenuAdapter()
     private val signInAdapter = SignInAdapter()
 
     override fun initData() {
         mBinding!!.setOnClick { onClick(it) }
-        // Insertion order is display order: the eight entries in a 4-column grid fill two rows.
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_card, "我的卡包"))
-        menuAdapter.addData(CodeEntry(R.mipmap.ic_assets_wallet, "我的钱包"))
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_order, "我的订单"))
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_give_give, "转赠受赠"))
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_profile, "个人资料"))
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_help, "帮助中心"))
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_trade_profile, "交易密码"))
-        menuAdapter.addData(CodeEntry(R.drawable.ic_assets_invite_code, "邀请码"))
+        // setList replaces what the adapter held, so its positions always match menuEntries.
+        menuAdapter.setList(menuEntries.map { CodeEntry(it.icon, it.label) })
         menuAdapter.setOnItemClickListener { quickAdapter, view, position ->
             onItemClickListener(quickAdapter, view, position)
         }
@@ -91,53 +124,22 @@
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         super.onItemClickListener(adapter, view, i)
-        // Only clicks from menuAdapter are handled. The code compared here is the icon id set in
-        // initData.
+        // Only clicks from menuAdapter are handled. initData loads the adapter from menuEntries,
+        // so i is the index of the tapped entry there as well.
         if (adapter == menuAdapter) {
-            when (menuAdapter.getItem(i).code) {
-                R.drawable.ic_assets_invite_code -> {
-                    // 邀请码
-                    start(InvitationShareFragment.newInstance())
-                }
-                R.drawable.ic_assets_help -> {
-                    // 帮助
-                    startActivity(
-                        WebActivity.createIntent(requireContext(),
-                            HttpUrl.onThisMachine("http://www.app-host.example/help.html")))
-                }
-                R.drawable.ic_assets_profile -> {
-                    // 个人资料
-                    start(ProfileFragment.newInstance())
-                }
-                R.drawable.ic_assets_trade_profile -> {
-                    // 交易密码
-                    BizPasswordFragment.open(rxActivity)
-
-                }
-                R.drawable.ic_assets_card -> {
-                    // 我的卡包
-                    start(MyCardFragment.newInstance())
-                }
-                R.drawable.ic_assets_order -> {
-                    start(OrderListFragment.newInstance())
-                    // 我的订单
-                }
-                R.drawable.ic_assets_give_give -> {
-                    // 转赠受赠
-                    start(TransferTabFragment.newInstance())
-                }
-            }
+            menuEntries[i].onTap?.invoke()
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         // Inflated without a parent because addStatusView below takes its root view. Tapping its
-        // text goes to onClick, which asks the presenter for a login check.
-        this.notLoginBinding = DataBindingUtil
+        // text goes to onClick, which runs the action that bindTaps registers for it.
+        val notLoginBinding = DataBindingUtil
             .inflate<TextItemBaseBinding>(LayoutInflater.from(context), R.layout.layout_not_login, null, false)
-        this.notLoginBinding!!.textView.setOnClickListener { onClick(it) }
-        baseLoadView!!.addStatusView(notLoginBinding!!.root)
+        notLoginBinding.textView.setOnClickListener { onClick(it) }
+        baseLoadView!!.addStatusView(notLoginBinding.root)
+        bindTaps(notLoginBinding)
 
         mBinding!!.menuList.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding!!.menuList.adapter = menuAdapter
@@ -151,6 +153,37 @@
         mBinding!!.signInList.layoutManager = gridLayoutManager
 
         mBinding!!.signInList.adapter = signInAdapter
+    }
+
+    /**
+     * Declares what a tap on each view outside the menu does. A later registration replaces an
+     * earlier one with the same id, so the views of the main layout come last and take precedence
+     * over the not-logged-in layout.
+     */
+    private fun bindTaps(notLoginBinding: TextItemBaseBinding) {
+        bindTap(notLoginBinding.textView) {
+            // Asks the presenter for a login check, with the flag set to true.
+            mPresenter!!.isLogin(true)
+        }
+
+        val binding = mBinding!!
+        // The three counts are filled by the setters below. Tapping each one opens its list.
+        bindTap(binding.fansCountText) { start(FansFragment.newInstance()) }
+        bindTap(binding.followCountText) { start(FollowFragment.newInstance()) }
+        bindTap(binding.collectCountText) { start(CollectionFragment.newInstance()) }
+        bindTap(binding.titleText) {
+            // Tapping the title starts today's sign-in through the presenter.
+            mPresenter!!.signToday()
+        }
+        bindTap(binding.backgroundImage) {
+            // 发起一个清除登录事件
+            EventBus.getDefault()
+                .post(Event(EventEnum.CLEAR_LOGIN_USER_INFO))
+        }
+    }
+
+    private fun bindTap(view: View, action: () -> Unit) {
+        tapActions[view.id] = action
     }
 
     /**
@@ -193,26 +226,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // fansCountText, followCountText and collectCountText show the follower, follow and collect
-        // counts from the setters below. Tapping each one opens its list.
-        if (v.id == mBinding!!.fansCountText.id) {
-            start(FansFragment.newInstance())
-        } else if (v.id == mBinding!!.followCountText.id) {
-            start(FollowFragment.newInstance())
-        } else if (v.id == mBinding!!.collectCountText.id) {
-            start(CollectionFragment.newInstance())
-        } else if (v.id == mBinding!!.titleText.id) {
-            // Tapping the title starts today's sign-in through the presenter.
-            mPresenter!!.signToday()
-        } else if (v.id == mBinding!!.backgroundImage.id) {
-            // 发起一个清除登录事件
-            EventBus.getDefault()
-                .post(Event(EventEnum.CLEAR_LOGIN_USER_INFO))
-        } else if (v.id == notLoginBinding!!.textView.id) {
-            // The not-logged-in text asks the presenter for a login check, with the flag set to
-            // true.
-            mPresenter!!.isLogin(true)
-        }
+        // A view that bindTaps did not register has no action, so its taps are ignored.
+        tapActions[v.id]?.invoke()
     }
 
     override fun getLayoutId(): Int {
